The red packet API interface keeps its most important behaviour in a single paragraph at the top, far from the methods it describes. That paragraph covers which endpoint each receiver method hits, the key the pay way travels under, which search types actually send a condition, and how getReceiverPage sends its id. Many method docs also lack parameter and return tags. One example is getLuckyDetail, whose "redId" is really sent as an amount. The search type is a bare 1 or 2. Each method should document its own contract, and the search types should have names, without changing any behaviour.

RedPacketApi is an interface only. Everything a caller learns about how a request is really built comes from its Javadoc. Today that knowledge sits in the wrong place. The class comment opens with a sentence about the return wrapper and the factory. It then lists facts that each belong to one method: searchRedPackets drops the condition for any type other than 1 or 2. openRedPacket sends the pay way under receivePayCoinType, the same key getPayAccount and clickRedPacket use for receiveCoinKey. getRedPacketUser and getReceiveUser take the same id but hit getReceiveUserInfo and getReceiveSituation. getReceiverPage passes its id apart from its paging map. Someone reading the doc of searchRedPackets in an IDE popup sees "1按randomId查询，2按手机号查询" and nothing about other values, so a 0 or a 3 looks harmless.

The method docs themselves are uneven. getRedPacketDetail takes three parameters but documents two, so receivePic has no tag at all. openRedPacket documents only redPacketId and returns "BaseResp", which says nothing. receiveUserId, type and receivePayCoinType are undocumented. getReceiverPage and getRedPacketHistory have a one-line summary and no parameters. getInsufficientBalanceList does not say what type is. getLuckyDetail is the most misleading case. Its parameters are called redId and type, but the tags say they are sent as amount and coinType. Nothing in the summary warns that the names lie.

The goal is a self-describing contract. The class comment should keep the sentence about the wrapper and the factory, which applies to every method. It should also get a short paragraph saying that per-request details live on the methods. Each fact the summary used to carry moves to the method it concerns, and is cross-referenced where two or three methods share it. Nothing about the signatures changes. The presenters call getReceivedHistory, getRedPacketDetail, getRedPacketHistory, clickRedPacket, getLuckyInfo, getPayAccount, getRedPacketList and getRedPacketUser with the same argument lists as before, and they keep compiling.

For searchRedPackets I want more than prose. The type is an int with two meaningful values and a silent failure mode for all others. I will declare two named constants on the interface, SEARCH_TYPE_RANDOM_ID with the value 1 and SEARCH_TYPE_PHONE with the value 2. Interface fields are implicitly public static final, so callers can write RedPacketApi.SEARCH_TYPE_PHONE. RedPacketApiImpl inherits them without any change to its code. I consider an enum and an overload taking it, but that would mean a second entry point and would not stop anyone from passing a raw int to the existing one. The parameter stays an int because RedPacketApiImpl implements it with that signature and the request format must not change. The constants only give the two legal values names the docs can link to.

Concretely, searchRedPackets("8866", 3) and searchRedPackets("8866", SEARCH_TYPE_RANDOM_ID) behave exactly as they do today. The first sends no condition at all and the second sends "8866" as a randomId condition. The difference is only in what the reader is told. The new doc says that any type other than the two constants silently drops the condition, and the condition tag says it is sent only for type 1 or 2. The type tag names both constants next to their numbers, so code that still passes 1 or 2 reads the same.

The receiver pair needs the same treatment from both sides. getRedPacketUser will say it hits getReceiveUserInfo, and will link getReceiveUser as the method that takes the same id but hits getReceiveSituation. getReceiveUser will say the mirror image. They return different beans, RedPacketUserBean and ReceiveUserBean, so I call them not interchangeable. That follows from the declared return types alone. RedPacketReceiverPresenter calls getRedPacketUser with the packet id from its view. That matches the "领取用户" summary, so nothing there is wrong, but the next reader should not have to open the implementation to see which endpoint is which.

The shared pay-way key is documented in three places. openRedPacket gets a paragraph saying the pay way travels under receivePayCoinType, the same key getPayAccount and clickRedPacket use for receiveCoinKey, so all three should be fed the same kind of value. getPayAccount gets the same note, pointing back to the other two. clickRedPacket keeps its existing "为null时不传" and adds the key name and a link to openRedPacket. If the key ever changes on the server, whoever updates one of these three methods is pointed at the other two.

openRedPacket also gets tags for every parameter. The types are known from the signature. For type I know only that it is an int sent with the open request, so I describe it as the open type, forwarded unchanged, and claim nothing more. receiveUserId is the receiving user's id by its name. receivePayCoinType is the pay way, as the class summary already said. The return tag changes from the bare "BaseResp" to describing the open result.

receivePic on getRedPacketDetail is the awkward one. Its name suggests a picture, but it is a long. RedPacketDetailPresenter passes getView().getRedPacketId() into it, with getPacketId() going into redId. So the honest description is a second id sent along with the detail request, which the detail page fills with its red packet id. I will not guess what the server does with it.

getLuckyDetail gets a paragraph above its tags. Despite the names, redId is sent as the amount and type as the coinType, so neither is an id or a packet type. Take getLuckyDetail("13.14", "1"). The request carries amount 13.14 and coinType 1, and nothing in it is a red packet id. That is the same as today; the doc now says it plainly. getReceiverPage documents id as the red packet id and says it is passed separately from the paging map that carries pageNum and pageSIze. The misspelled pageSIze stays as it is in the signature and the tag, since renaming a parameter here would only create a mismatch with the implementation's own name for it.

The smaller gaps get filled as well. submit keeps its note that it is backed by isNewUser and returns an Object body. It adds that callers should rely only on the response wrapper, not on the body, plus a return tag. pay keeps its parameter doc, notes that the map goes out as the request body (which its @Body annotation states), and gains a return tag. getInsufficientBalanceList and getRedPacketHistory get their missing parameter and return tags.

I am careful that the relocated text says only what the summary already said or what the signatures show. I do not want to trade one kind of stale documentation for another. The summary sentences that move out are removed from the class comment rather than duplicated. Otherwise the top of the file would keep drifting apart from the method docs. The first sentence about the return wrapper and RedPacketApiFactory stays word for word.

Nothing here touches a request key, an endpoint or a value sent to the server, so there is no protocol risk. The only compiled additions are the two constants. A small unit test can pin them: assert that RedPacketApi.SEARCH_TYPE_RANDOM_ID is 1 and SEARCH_TYPE_PHONE is 2. Those numbers are what the implementation switches on, and a later renumbering would silently turn every search into the no-condition case. The rest of the change is documentation, and review against the implementation is the check that fits it.

@@ -29,24 +29,38 @@
 
 /**
  * Every method returns z wrapping BaseResp, and RedPacketApiFactory hands out RedPacketApiImpl as
- * the implementation. In searchRedPackets, a type other than 1 or 2 puts no condition into the
- * request at all. openRedPacket sends the pay way under receivePayCoinType, the same key getPayAccount
- * and clickRedPacket use for receiveCoinKey. getRedPacketUser and getReceiveUser take the same id
- * but hit different endpoints, getReceiveUserInfo and getReceiveSituation. getReceiverPage passes
- * id separately from its paging map.
+ * the implementation.
+ * <p>
+ * Request details that callers cannot read from the signatures alone (which endpoint a method hits,
+ * under which key a parameter travels, and which values are left out of the request) are documented
+ * on the methods themselves. Parameters that share a request key across methods say so on each of
+ * those methods, so that a change to one can be checked against the others.
  */
 public interface RedPacketApi {
 
     /**
+     * {@link #searchRedPackets(String, int)} 按randomId查询
+     */
+    int SEARCH_TYPE_RANDOM_ID = 1;
+
+    /**
+     * {@link #searchRedPackets(String, int)} 按手机号查询
+     */
+    int SEARCH_TYPE_PHONE = 2;
+
+    /**
      * Backed by the isNewUser endpoint; the body is typed as Object, so callers get no typed
-     * payload.
+     * payload and should rely only on the response wrapper, not on its body.
+     *
+     * @return 服务端响应，body未定型
      */
     Observable<BaseResp<Object>> submit();
 
     /**
      * 创建红包
      *
-     * @param parmsMap 红包数据
+     * @param parmsMap 红包数据，作为请求体发送
+     * @return 支付信息
      */
     Observable<BaseResp<PayBean>> pay(@retrofit2.http.Body ParmsMap parmsMap);
 
@@ -57,6 +71,9 @@
 
     /**
      * 余额list
+     *
+     * @param type 查询类型
+     * @return 余额列表
      */
     Observable<BaseResp<List<InsufficientBalanceBean>>> getInsufficientBalanceList(String type);
 
@@ -77,13 +94,21 @@
 
     /**
      * 领取用户
+     * <p>
+     * Hits the getReceiveUserInfo endpoint. Takes the same id as {@link #getReceiveUser(long)},
+     * which hits getReceiveSituation instead; the two return different beans and are not
+     * interchangeable.
      *
      * @param redPacketId 红包id
+     * @return 领取用户信息
      */
     Observable<BaseResp<RedPacketUserBean>> getRedPacketUser(long redPacketId);
 
     /**
      * 领取详情
+     * <p>
+     * Hits the getReceiveSituation endpoint. Takes the same id as {@link #getRedPacketUser(long)},
+     * which hits getReceiveUserInfo instead.
      *
      * @param redPacketId 红包id
      * @return ReceiveUser
@@ -113,18 +138,26 @@
 
     /**
      * 查询红包
-     *
-     * @param condition 内容
-     * @param type      1按randomId查询，2按手机号查询
+     * <p>
+     * Only {@link #SEARCH_TYPE_RANDOM_ID} and {@link #SEARCH_TYPE_PHONE} put the condition into the
+     * request. Any other type sends no condition at all, so {@code condition} is silently dropped.
+     *
+     * @param condition 内容，仅在type为1或2时发送
+     * @param type      {@link #SEARCH_TYPE_RANDOM_ID}(1)按randomId查询，
+     *                  {@link #SEARCH_TYPE_PHONE}(2)按手机号查询
      * @return 包含条件的红包
      */
     Observable<BaseResp<List<RedPacketDTO>>> searchRedPackets(String condition, int type);
 
     /**
      * 获取用户支付余额
+     * <p>
+     * receiveCoinKey travels under the receivePayCoinType key, the same key that
+     * {@link #openRedPacket(int, long, int, String)} and {@link #clickRedPacket(int, long, String)}
+     * use for the pay way.
      *
      * @param redPacketId    红包id
-     * @param receiveCoinKey 支付类型
+     * @param receiveCoinKey 支付类型，以receivePayCoinType键发送
      * @return 用户提示内容
      */
     Observable<BaseResp<PayAccountBean>> getPayAccount(Long redPacketId, String receiveCoinKey);
@@ -155,16 +188,25 @@
     /**
      * 红包详情
      *
-     * @param redId   红包id
-     * @param redType 红包类型
+     * @param redId      红包id
+     * @param redType    红包类型
+     * @param receivePic 随详情请求一起发送的第二个id，详情页在这里传入红包id
+     * @return 红包详情
      */
     Observable<BaseResp<RedPacketDetailBean>> getRedPacketDetail(long redId, int redType, long receivePic);
 
     /**
      * 打开红包
-     *
-     * @param redPacketId 红包ID
-     * @return BaseResp
+     * <p>
+     * The pay way travels under the receivePayCoinType key, the same key that
+     * {@link #getPayAccount(Long, String)} and {@link #clickRedPacket(int, long, String)} use for
+     * their receiveCoinKey, so all three should be given the same kind of value.
+     *
+     * @param redPacketId        红包ID
+     * @param receiveUserId      领取用户id
+     * @param type               打开类型，原样发送
+     * @param receivePayCoinType 领取方式（支付管道），以receivePayCoinType键发送
+     * @return 打开结果
      */
     Observable<BaseResp<OpenRedPacket>> openRedPacket(int redPacketId, long receiveUserId, int type, String receivePayCoinType);
 
@@ -179,6 +221,14 @@
 
     /**
      * 获取领取记录
+     * <p>
+     * The red packet id is passed separately from the paging map that carries pageNum and
+     * pageSIze.
+     *
+     * @param id       红包id
+     * @param pageNum  页码
+     * @param pageSIze 条数
+     * @return 领取记录
      */
     Observable<BaseResp<ListDto<RecevieUserBean>>> getReceiverPage(long id, int pageNum, int pageSIze);
 
@@ -187,17 +237,26 @@
      *
      * @param redId          红包ID
      * @param userId         当前用户
-     * @param receiveCoinKey 领取方式，为null时不传
+     * @param receiveCoinKey 领取方式，为null时不传；发送时使用receivePayCoinType键，
+     *                       与{@link #openRedPacket(int, long, int, String)}相同
+     * @return 点击结果
      */
     Observable<BaseResp<RedPacketClickBean>> clickRedPacket(int redId, long userId, String receiveCoinKey);
 
     /**
      * 导入红包历史红包
+     *
+     * @param pageNum  页码
+     * @param pageSize 条数
+     * @return 历史红包记录
      */
     Observable<BaseResp<ListDto<RedPacketHistoryBean>>> getRedPacketHistory(int pageNum, int pageSize);
 
     /**
      * 幸运1314红包详情
+     * <p>
+     * Despite their names, neither parameter is an id or a red packet type: redId is sent as the
+     * amount and type as the coinType of the request.
      *
      * @param redId 作为amount传递
      * @param type  作为coinType传递
